Each time the alarm worker runs, it sets a wake-up broadcast for only one reminder: the earliest upcoming time across all cached items. Every item already has its own broadcast, keyed by its taskId, but any other item that is due gets no alarm from that run. Two reminders at the same minute cannot both fire, and a second item's reminder depends on the worker running again in time. Each cached item should get its own alarm at its next upcoming time. An item with no upcoming time left should have any alarm it still holds cleared.

Today `init` gathers the candidate times of every cached item into one list. Each entry records its item's index in `position`. It sorts the list with `Collections.sort`, which probably orders by the calendar in `c`, and then walks it. At the first entry whose calendar is not earlier than now, it calls `updateAlarms` and breaks out of the loop. The comment above the sort says it directly: each run sets at most one alarm.

That limit comes only from the loop shape. `updateAlarms` creates its PendingIntent with the item's `taskId` as the request code, so two items with different taskIds already get separate PendingIntents and separate alarms. `deleteAlarm` uses the same key to cancel one. The code is already built for one alarm per item. Only `init` throws that away by flattening all items into one timeline and stopping at the first hit.

Here is an example. Item A has taskId 11 and repeat mode "1", and its computed time is 08:00 tomorrow. Item B has taskId 12 and repeat mode "2", and its computed time is 09:00 tomorrow. Under the present lines the sorted list starts with A's 08:00 entry, so only A's broadcast is set and B gets nothing from this run. If both items resolve to 08:00, one of them still never fires unless the worker is queued again before 08:00. Whether that happens depends on how the receiver or the app re-enqueues the work through the work manager, and I have not checked that. The scheduler should not rely on it for correctness.

Under the new lines the same input schedules A for 08:00 under request code 11 and B for 09:00 under request code 12. Two items at the same minute each get their own alarm.

I see two ways to do this. The first keeps one flat list and tracks which positions have already been scheduled, skipping later entries of the same item. The second expands, sorts and picks per item. The second is simpler and reads better. `getCorrectAlarmTime` already works on one item and one position at a time, so calling it inside a per-item helper and sorting that item's own list gives the item's earliest upcoming time without bookkeeping. I will add a private helper that takes the cached entity, the item index and the current time. It sorts the item's candidates, schedules the first one that is not earlier than now, and returns.

The per-item form also gives a natural place to handle an item with no upcoming time. An item's range may have ended, or its single mode "1" time may be in the past, or the repeat mode may not be one the switch handles. The flat version simply ignored such items. If an earlier run had set an alarm for that item, and the data has since changed, for example by an earlier `endTime` or a changed start date, that alarm stays pending and fires for a reminder that no longer exists. When the helper finds no upcoming time, it calls `deleteAlarm` with the item's taskId, the same call the switched-off and logged-out branches already use. Cancelling a PendingIntent that holds no alarm does no harm, so this is safe for items that never had one. I will mend the mode "1" comment, which says a past time makes the item add nothing, to say that its pending broadcast is then cancelled.

I take the current time once, before the loop, instead of rebuilding it for each candidate as the old loop did. Every item is then judged against the same instant, and the comparison `alarmTime.c.compareTo(currentTime) >= 0` keeps its meaning: a time equal to now still counts as upcoming. The local list in `init` is no longer needed, so it goes. `List`, `ArrayList` and `Collections` all remain in use, in the helper and in `getCorrectAlarmTime`, so the imports stay as they are.

There is an edge case with duplicate taskIds. If two cached items share a taskId, they share one PendingIntent. Under the per-item loop the later item in `alarms.data` wins: its `updateAlarms` replaces the earlier alarm because of FLAG_UPDATE_CURRENT, or its `deleteAlarm` cancels it if that item has nothing upcoming. The old code could also mix them up, since only one of them was ever scheduled. I will note this next to the existing FLAG_UPDATE_CURRENT comment in `updateAlarms` so the behaviour is written down rather than surprising. Changing the request-code scheme is out of scope, because `deleteAlarm` and possibly other code rely on the taskId as the key.

Exceptions behave as before. Modes "2" and "4" parse dates without a try block, so a malformed date in one item still ends the whole run, as it does today. The difference is order: items before the bad one have already been scheduled when the exception escapes, whereas before nothing was scheduled. I consider that an improvement, not a regression, and I will not add extra catching, which would hide bad data in a new way.

The early returns for `getIsAlertHealthTask` being false and for a logged-out user are untouched. So are the null checks on the cache, the broadcast action, the "item" extra, and the exact-versus-inexact branch on SDK version. The JSON put into the broadcast is still that of `alarms.data.get(alarmtime.position)`, and the helper passes entries produced with the same position index, so the receiver gets the same payload for a given item. The class header comment describes the old single-alarm behaviour, so I will rewrite it to say that each item gets its own next reminder and that an item with nothing upcoming is cancelled.

A test should pin down several cases. Two items with different taskIds and different upcoming times should each get an alarm at their own time. Two items at the same time should both be scheduled. An item whose every computed time is earlier than now should see a cancel for its taskId and no set. An item whose time equals the current instant should still be scheduled. Two items sharing a taskId, where the second has no upcoming time, should end with that taskId cancelled. That last case documents the last-item-wins rule.

The caller side does not change. The work manager builds a plain one-time request for this worker class, and the worker still returns success from `doWork` after `init` finishes. No input data or result changes.

@@ -1,9 +1,10 @@
 /*
- * Background work that picks the next reminder from the cached alarm items and sets one exact
- * wake-up broadcast for it. If reminders are switched off or no user is logged in, it instead
- * cancels the pending broadcast of each cached item. Otherwise every item is expanded into
- * concrete times by its repeat mode, the list is sorted, and the first time not earlier than now
- * is scheduled. The broadcast carries the item as JSON under "item", the key AlarmActivity reads.
+ * Background work that sets one exact wake-up broadcast for each cached alarm item, at that
+ * item's next reminder. If reminders are switched off or no user is logged in, it instead
+ * cancels the pending broadcast of each cached item. Otherwise every item is expanded on its own
+ * into concrete times by its repeat mode, those times are sorted, and the first time not earlier
+ * than now is scheduled for that item; an item with no such time has its pending broadcast
+ * cancelled. The broadcast carries the item as JSON under "item", the key AlarmActivity reads.
  * Scheduling and cancelling both use the item's taskId as request code, so they address the same
  * PendingIntent.
  */
@@ -60,7 +61,6 @@
     }
 
     private void init() {
-        List<AlarmEntity> list = new ArrayList<>();
         AlarmClockEntity alarms = HealthApplication.mUserCache.getAlarms();
         // With no cached alarms, nothing is scheduled or cancelled.
         if (alarms != null && alarms.data != null) {
@@ -76,25 +76,35 @@
                 }
                 return;
             }
-            // Each time keeps its item's index i, so updateAlarms can look up the item to send.
+            // 当前时间
+            Calendar currentTime = Calendar.getInstance();
+            currentTime.setTime(new Date());
+            // Every item is scheduled on its own under its taskId, so one item's next time never
+            // hides another's.
             int size = alarms.data.size();
             for (int i = 0; i < size; i++) {
-
-                list.addAll(getCorrectAlarmTime(alarms.data.get(i), i));
-            }
-            // Sorted by AlarmEntity's natural ordering. The loop then schedules only the first
-            // entry not earlier than now, so each run sets at most one alarm.
-            Collections.sort(list);
-            for (AlarmEntity alarmTime : list) {
-                // 当前时间
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(new Date());
-                if (alarmTime.c.compareTo(currentTime) >= 0) {
-                    updateAlarms(alarms, alarmTime);
-                    break;
-                }
-            }
-        }
+                scheduleNextAlarm(alarms, i, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the broadcast of the item at position to its earliest time not earlier than
+     * currentTime. If the item has no such time left, its pending broadcast is cancelled, so an
+     * item whose range has ended or moved does not keep an old alarm.
+     */
+    private void scheduleNextAlarm(AlarmClockEntity alarms, int position, Calendar currentTime) {
+        // Each time keeps the item's index position, so updateAlarms can look up the item to send.
+        List<AlarmEntity> list = getCorrectAlarmTime(alarms.data.get(position), position);
+        // Sorted by AlarmEntity's natural ordering; the first entry not earlier than now is used.
+        Collections.sort(list);
+        for (AlarmEntity alarmTime : list) {
+            if (alarmTime.c.compareTo(currentTime) >= 0) {
+                updateAlarms(alarms, alarmTime);
+                return;
+            }
+        }
+        deleteAlarm(Integer.valueOf(alarms.data.get(position).taskId));
     }
 
     // 删除一个已经存在的闹钟
@@ -115,7 +125,8 @@
         intent.putExtras(bundle);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // taskId, and setting it again replaces that alarm rather than adding another.
+        // taskId, and setting it again replaces that alarm rather than adding another. Items that
+        // share a taskId therefore share one alarm, and the later item in the cache decides it.
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 Integer.valueOf(alarms.data.get(alarmtime.position).taskId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -159,7 +170,8 @@
                     // 这里需要计算--闹钟日期,这个日期为开始日期加上已做天数
                     alarmTime.add(Calendar.DATE, (Integer.valueOf(alarm.doTime) - 1));
                     // Yields a single time: startTime plus doTime − 1 days. For example, doTime 3
-                    // gives two days after start. If that time is past, the item adds nothing.
+                    // gives two days after start. If that time is past, the item adds nothing and
+                    // its pending broadcast is cancelled.
                     alarmTime.set(alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH),
                             alarmTime.get(Calendar.DATE), hour, minute, 0);
                     // 设置闹钟时间----用年月日时分秒设置闹钟比较精确,不用时间戳
